Paging through customers loses rows, and pull-to-refresh does not really follow the requests it starts. If loading the next page fails, the page counter has already moved on, so the next pull skips that page for good. A page reply that lands after a reload of page one is mixed into the fresh list. The pull spinner closes at once rather than when data arrives. Pulling down to reload only works once there is more than one page. Every page should show up exactly once, the spinner should close when its request finishes, and pull-down reload should always be available.

Paging here rests on one field, page. getMyCustomer sets it to 1. getMyCustomerMore increments it before sending, and the comment there says it keeps that value whatever the reply. The handler then reads the same field to decide how much of list survives. It clears everything from index (page - 1) * 20 and appends the rows of the reply. So the handler trusts that page still describes the reply it is holding. Nothing guarantees that.

The first failure is the load-more that never arrives. Take a user on page 1 of 3 with 20 rows in list who pulls from the end. page becomes 2 and the request fails. The onFailure there only shows the lost placeholder, so page stays 2. On the next pull, page < page_count still holds, so page becomes 3 and page 3 is requested. When it arrives, the handler clears from min(40, 20) = 20 and appends page 3 straight after page 1. Page 2's rows never appear, and after that page equals page_count, so the user only gets "已经是最新了". A reply with code "0" or an unparsable body does the same thing, because those paths never touch page either.

The second failure is a reload that overtakes a load-more. A pull from the start, or any other page-one reload, sets page back to 1 while a page-2 request may still be out. If page 2 answers after that, the handler clears from (1 - 1) * 20 = 0, so list holds only page 2's rows. The page-one reply then clears from 0 again and ends up correct. If page 2 answers last, the list is wrong, and the next pull asks for page 2 again, trims from 20 and shows page 2 twice.

The third problem is that the pull gesture is not tied to the request at all. In refershbutton a pull from the end calls getMyCustomerMore and then new FinishRefresh().execute() right away. A pull from the start does the same inside its runOnUiThread block. So the indicator closes before anything has loaded, and the user can fire another pull while the first is still out, which makes the overlapping cases above easier to hit. On top of that, refershbutton is only called when page_count > 1. A user with 10 customers, or with none, never gets a refresh listener, so pulling down to reload page one does nothing.

My fix starts by making each reply carry the page it was asked for. The handler gets a Message, and arg1 is free, so getMyCustomer stores 1 there and getMyCustomerMore stores the page it just stepped to, captured in a final local requestedPage. The handler trims with msg.arg1 instead of the shared field. Setting arg1 is not optional: a Message made with new Message() has arg1 of 0, which would give an index of -20, and subList would throw. Both senders therefore set it.

Next, the handler drops a reply whose page is above the current page. That case only arises when a reload has reset page to 1 after a load-more went out. The drop happens before resp is assigned, because the refresh listener reads resp.request.customer, and a discarded reply should not replace it. A page-one reply is never dropped, since 1 > page cannot hold: page is set to 1 by getMyCustomer and never goes below 1 later. If a page-one reply arrives while page is already 2, it trims from 0 and the later page-2 reply appends normally, which is the right result.

Then comes the step back. When a load-more fails in transport, returns any code other than "1", or throws a JSONException, a small helper puts page back to requestedPage - 1. It does this only if page still equals requestedPage. If a reload has reset page in the meantime, page is left alone, because subtracting then would drive it to 0 or below. With this in place, the failing page-2 example leaves page at 1, and the next pull asks for page 2 again. Code "666" still opens the dialog and code "0" is still silent there, so nothing visible changes on those paths except the counter.

I could instead track a request serial number and ignore every reply except the newest. But a page-one reply that arrives after a load-more was sent is still valid and must be applied, or the load-more would append to stale rows. Comparing the reply's page to page keeps exactly the replies that fit the current list. Another option is to postpone the increment until the reply succeeds. I rejected it because currentpage has to be sent and signed before the reply exists, so the value is needed up front anyway. Capturing it and undoing it on failure is the smaller change.

For the gesture, the completion moves into the request callbacks. getMyCustomer's onFailure and getMyCustomerMore's onFailure now start a FinishRefresh. Both onSuccess bodies wrap their parsing in a finally that does the same, so a Gson exception also closes the spinner before it propagates. In refershbutton, an online pull no longer finishes itself. The offline branches still finish at once, because no request is sent. "已经是最新了" also finishes at once, and so does the existing case of a pull from the end when the last response held no customers. That last case may finish twice, once now and once from the reply. Completing a pull that is no longer refreshing is probably a no-op in the pull-to-refresh view, and onResume and the other callers of getMyCustomer rely on that assumption, since they also reach the callbacks without any pull in progress. This still has to be checked.

Because an online pull now stays open until its reply, the view probably will not start another refresh in the meantime. That serialises load-mores without a separate in-flight flag. It is why I am comfortable handling only the "overtaken by reload" ordering, and not two load-mores answering out of order.

For availability, the handler calls refershbutton on every code "1" reply. refershbutton now picks Mode.BOTH when page_count > 1 and Mode.PULL_FROM_START otherwise. A user with a single page, or with total 0 and the add-customer prompt, can then pull down to reload, which matters after adding a customer. Pulling from the end stays limited to multi-page lists as before. setMode is now called with a possibly different mode on a reply, and possibly while a pull is still open. That only happens when page_count crosses 1, which should be rare.

Several comments become wrong and need rewording: the page field's comment, refershbutton's javadoc, the inline comments about finishing the pull straight away, the getMyCustomerMore comment saying page keeps its value, the handler's javadoc, and the page_count comment saying paging is installed only above one page. The map handling stays as it is. A stepped-back load-more leaves an old currentpage entry in map, but the next getMyCustomerMore overwrites it and getMyCustomer clears it, so the signature is unaffected.

A test should pin down four cases. A failed page-2 load followed by another pull from the end must request currentpage 2 again, and the list must then hold pages 1 and 2 in order. A page-2 reply delivered after a reload reset page to 1 must leave list and resp exactly as the page-one reply left them. A reply with 15 customers must leave the scroll view in PULL_FROM_START mode with a listener installed. A reply with a total of 45 must switch it to BOTH.

@@ -124,7 +124,10 @@
 	 * end fetches more only while page is below it.
 	 */
 	private int page_count;
-	/** The page last asked for: 1 by getMyCustomer, the next one by getMyCustomerMore. */
+	/**
+	 * The highest page asked for: 1 by getMyCustomer, the next one by getMyCustomerMore, which
+	 * steps it back again when that page does not arrive.
+	 */
 	private int page = 1;
 
 	private String windowHight;
@@ -355,26 +358,27 @@
 	}
 
 	/**
-	 * Called from the customer handler only when page_count is above 1, after resp is set, so resp
-	 * is never null inside onRefresh; a later call replaces the listener. Mode.BOTH allows pulling
-	 * from either end.
+	 * Called from the customer handler after every successful reply, after resp is set, so resp
+	 * is never null inside onRefresh; a later call replaces the listener. A pull from the start
+	 * is always allowed; Mode.BOTH, which also allows pulling from the end, is set only while
+	 * page_count is above 1.
 	 */
 	private void refershbutton() {
 
-		refreshable_sv_hotscroll.setMode(Mode.BOTH);
+		refreshable_sv_hotscroll.setMode(page_count > 1 ? Mode.BOTH : Mode.PULL_FROM_START);
 		refreshable_sv_hotscroll.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull from the start, or any pull when the last response held no customers, is
-				// finished here at once. A pull from the end with customers present is finished in
-				// the paging branch below.
-				if (refreshable_sv_hotscroll.getCurrentMode() != Mode.PULL_FROM_END
-						|| resp.request.customer.size() == 0) {
+				// A pull that sends a request stays open until that request's reply or failure
+				// finishes it. A pull from the end when the last response held no customers, and
+				// any pull that sends nothing, is finished here at once.
+				if (refreshable_sv_hotscroll.getCurrentMode() == Mode.PULL_FROM_END
+						&& resp.request.customer.size() == 0) {
 					new FinishRefresh().execute();
 				}
-				// A pull from the end pages on: at page 1 of 3, getMyCustomerMore asks for page 2.
-				// The pull is finished by FinishRefresh straight away, not when that page arrives.
+				// A pull from the end pages on: at page 1 of 3, getMyCustomerMore asks for page 2,
+				// and the pull is finished when page 2 arrives or fails.
 				if (refreshable_sv_hotscroll.getCurrentMode() == Mode.PULL_FROM_END) {
 					if (page < page_count) {
 						if (NetworkHelp.isNetworkAvailable(context)) {
@@ -389,15 +393,15 @@
 							tv_status.setText("似乎已断开与互联网的连接，请检查网络");
 							iv_status.setBackground(getResources().getDrawable(
 									R.drawable.bugeili));
+							new FinishRefresh().execute();
 						}
-						new FinishRefresh().execute();
 					}else if(page >= page_count){
 						customToast.show("已经是最新了", 10);
 						new FinishRefresh().execute();
 					}
 				} else if (refreshable_sv_hotscroll.getCurrentMode() == Mode.PULL_FROM_START) {
-					// The reload changes views, so it runs on the main thread. The FinishRefresh at
-					// the end completes the pull on a later pass.
+					// The reload changes views, so it runs on the main thread. Online, the reply
+					// of getMyCustomer finishes the pull; offline, FinishRefresh does it at once.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -414,8 +418,8 @@
 								tv_status.setText("似乎已断开与互联网的连接，请检查网络");
 								iv_status.setBackground(getResources().getDrawable(
 										R.drawable.bugeili));
+								new FinishRefresh().execute();
 							}
-							new FinishRefresh().execute();
 						}
 					});
 				}
@@ -689,7 +693,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A failed page-one request hides the list container as well as showing
-						// the lost placeholder.
+						// the lost placeholder, and finishes a pull that sent it.
+						new FinishRefresh().execute();
 						ll_nullData.setVisibility(View.VISIBLE);
 						linearLayout1.setVisibility(View.GONE);
 						tv_status.setText("小闲迷路了");
@@ -720,6 +725,7 @@
 								Message msg = new Message();
 								msg.obj = reply;
 								msg.what = 1;
+								msg.arg1 = 1;
 								handler.dispatchMessage(msg);
 							} else if (code.equals("0")) {
 								customToast.show(msgs, 10);
@@ -728,6 +734,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							new FinishRefresh().execute();
 						}
 					}
 				});
@@ -738,10 +746,12 @@
 	 * 我的客户（加载更多）
 	 */
 	private void getMyCustomerMore() {
-		// page goes up before sending and keeps that value whatever the reply. The map is not
-		// cleared here, so it still holds the earlier user_id and app_token entries; currentpage
-		// is both signed and posted.
+		// page goes up before sending and is stepped back by stepBackPage when this page does
+		// not arrive, so the next pull asks for it again. The map is not cleared here, so it
+		// still holds the earlier user_id and app_token entries; currentpage is both signed and
+		// posted.
 		page++;
+		final int requestedPage = page;
 		map.put("user_id", user_id);
 		map.put("app_token", app_token);
 		map.put("currentpage", page + "");
@@ -761,6 +771,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						stepBackPage(requestedPage);
+						new FinishRefresh().execute();
 						ll_nullData.setVisibility(View.VISIBLE);
 						tv_status.setText("小闲迷路了");
 						iv_status
@@ -788,12 +800,19 @@
 								Message msg = new Message();
 								msg.obj = reply;
 								msg.what = 1;
+								msg.arg1 = requestedPage;
 								handler.dispatchMessage(msg);
-							} else if (code.equals("666")) {
-								OtherLoginUtils.ShowDialog(context);
+							} else {
+								stepBackPage(requestedPage);
+								if (code.equals("666")) {
+									OtherLoginUtils.ShowDialog(context);
+								}
 							}
 						} catch (JSONException e) {
+							stepBackPage(requestedPage);
 							e.printStackTrace();
+						} finally {
+							new FinishRefresh().execute();
 						}
 					}
 				});
@@ -801,12 +820,26 @@
 	}
 
 	/**
-	 * Handles both page-one and load-more replies; page, set by whichever request was sent last,
-	 * decides how many held rows survive.
+	 * Undoes the page step of a load-more whose page did not arrive, so the next pull from the end
+	 * asks for it again; when a reload has reset page since then, page is left alone.
+	 */
+	private void stepBackPage(int requestedPage) {
+		if (page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Handles both page-one and load-more replies. Each reply carries in arg1 the page it was
+	 * asked for, which decides how many held rows survive; a load-more reply for a page above
+	 * page was overtaken by a reload of page one and is dropped unread.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 1 && msg.arg1 > page) {
+				return;
+			}
 			resp = (MyCustomerResp) msg.obj;
 
 			if (msg.what == 1) {
@@ -815,10 +848,10 @@
 					if (resp.request.total != 0) {
 						lv_myclient.setVisibility(View.VISIBLE);
 						ll_nullData.setVisibility(View.GONE);
-						// A response keeps the rows of the earlier pages, so a page from
-						// getMyCustomerMore is appended; SourceDateList and SourceList are
-						// rebuilt from all of them.
-						list.subList(Math.min((page - 1) * 20, list.size()), list.size()).clear();
+						// A response keeps the rows of the pages before its own, so a page from
+						// getMyCustomerMore is appended after them and a repeated page replaces its
+						// earlier copy; SourceDateList and SourceList are rebuilt from all of them.
+						list.subList(Math.min((msg.arg1 - 1) * 20, list.size()), list.size()).clear();
 						list.addAll(resp.request.customer);
 
 						SourceDateList.clear();
@@ -847,14 +880,13 @@
 					}
 
 					// page_count is total / 20 + 1 in integer division: total 45 gives 2 + 1 = 3,
-					// total 19 gives 1, total 0 gives 1. Paging is installed only above one page.
+					// total 19 gives 1, total 0 gives 1. The pull listener is installed on every
+					// reply, and paging from the end is switched on only above one page.
 					long num = resp.request.total / 20;
 					page_count = (int) num;
 					page_count = page_count + 1;
 					LogUtil.Log("qianbuxian",page_count+ "page_count====" + (resp.request.total / 20));
-					if (page_count > 1) {
-						refershbutton();
-					}
+					refershbutton();
 				}if (resp.code.equals("666")) {
 					OtherLoginUtils.ShowDialog(context);
 				}
